Once the branded placeholder has been shown, turning the progress spinner back on for another load leaves the logo and the text on screen, so the spinner appears together with the "coming soon" content. That tells the user two different things at once. While the spinner is on, the placeholder should show only the spinner. If the spinner is then turned off, the logo and the text should be back, as they are today. A placeholder that has never shown its brand must behave exactly as it does now, and callers should not need changing.

The placeholder has two faces: a spinner while something loads, and a logo with a text once there is nothing better to display. showBrand moves from the first to the second. It sets the spinner to GONE and both the logo and the text to VISIBLE. setProgressVisible is supposed to cover the spinner, and it does only that: it sets mProgressBar to VISIBLE or GONE and looks at nothing else.

The trouble is that the move is one-way. showBrand knows about all three child views, but setProgressVisible knows about one. After showBrand has run, setProgressVisible(true) turns the spinner on and leaves the logo and the text where they were. The class comment describes a spinner while loading and the brand once showBrand is called, which reads as two alternatives, yet the code allows both at once.

This is a realistic sequence. The product list screen calls showBrand and also calls setProgressVisible with whether its filter text is empty. An empty filter therefore asks for the spinner, and if that placeholder has already shown its brand after an earlier load, the user probably gets the spinner together with a message that the shop is coming soon. The order of those calls at run time still has to be checked in that screen, but the view should give a sane result for either order.

Following the values makes it concrete. Take showBrand() and then setProgressVisible(true). Under the present lines the spinner ends VISIBLE, the logo VISIBLE and the text VISIBLE. With the new lines the spinner is VISIBLE while the logo and the text are GONE. If setProgressVisible(false) comes next, the present lines give a GONE spinner with a visible logo and text, and the new lines end in the same place, because the brand is put back.

That last step is why simply hiding the logo and the text whenever the spinner goes on is not enough. A caller that ends a load with setProgressVisible(false) and never calls showBrand again still sees the brand today; with plain hiding it would be left with an empty area. So the view has to remember that the brand has been shown. A boolean field, mBrandShown, set in showBrand, is sufficient. It never needs clearing, since nothing in the class's contract takes a placeholder back to an unbranded state; loading only covers the brand for a while.

The opposite shortcut, making the logo and the text always the inverse of the spinner, is wrong too. Then setProgressVisible(false) on a placeholder that has never been branded would reveal the logo and whatever text happens to be set, which no caller asked for. The product list can plausibly do just that when a filter is typed before anything has come back. With the field still false, setProgressVisible touches only the spinner, so setProgressVisible(false) on a fresh placeholder sets the spinner to GONE and leaves the logo and the text at the visibility the layout gave them, exactly as now.

I could instead ask the callers to hide the brand before they start the spinner, but that would need a new public method and the same care in each screen that uses the placeholder. The view owns the three children and already switches all of them in showBrand, so the rule that spinner and brand exclude each other belongs here. The public methods keep their names and parameters, and the screens that only set things up and call showBrand notice nothing.

For hiding I use GONE, as the class already does for the spinner. INVISIBLE would keep the logo and the text taking up room and could push the spinner away from where it should sit. The layout probably starts with the two brand views hidden, since showBrand makes them visible explicitly. If it hides them with INVISIBLE, the spinner might sit slightly differently on a later load than on the first one, so a look at the layout is worthwhile. Both methods now need to change the logo and the text together, so that pair goes into one small private helper, setBrandVisible, which keeps them from drifting apart.

Repeated calls stay harmless. Calling showBrand twice gives the same three visibilities, and calling showBrand while the spinner covers the brand hides the spinner and brings the logo and the text back. Only visibility is touched, so the image and the text that were set earlier are still in the views when they reappear. The comments need attention as well: the one in showBrand says that only visibility changes there, which stops being the whole truth once the call is also remembered, and the file and class descriptions should say what happens when the spinner returns.

A test should inflate the view and pin down the visibility of all three children after each step. The main sequence is showBrand, setProgressVisible(true), setProgressVisible(false), expecting brand only, spinner only, then brand only. A second case should call setProgressVisible(false) and setProgressVisible(true) on a fresh view and check that the logo and the text keep their initial visibility. A third should go from showBrand through setProgressVisible(true) to showBrand again and expect the spinner GONE with the brand back.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding a logo, a text and a circular progress view, and exposes setters for
  * each; callers toggle the spinner with setProgressVisible and switch to the branded state with
- * showBrand. The logo image comes from a resource or from the ImageDownloader passed in.
+ * showBrand. The spinner and the brand exclude each other: a spinner turned on after showBrand
+ * covers for the logo and the text until it is turned off again. The logo image comes from a
+ * resource or from the ImageDownloader passed in.
  */
 package com.ralvevex.app1298.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * Empty-state view like PlaceholderView: a progress spinner while loading, and the brand logo with
- * a text once showBrand is called.
+ * a text once showBrand is called. Loading again after that shows the spinner alone, and the brand
+ * returns when the spinner is hidden.
  */
 public class BrandPlaceholderView extends ScrollView {
 
@@ -30,6 +33,9 @@
     private ImageView mLogoView;
     private TextView mTextView;
     private CircularProgressView mProgressBar;
+
+    // Set by the first showBrand and kept from then on, also while the spinner hides the brand.
+    private boolean mBrandShown;
 
     public BrandPlaceholderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,17 +82,37 @@
         imageDownloader.downloadArtyGeekImage(logoFile, R.drawable.logo, mLogoView);
     }
 
+    /**
+     * Shows or hides the spinner. Once showBrand has been called, the logo and the text are hidden
+     * for as long as the spinner is visible and come back when it is hidden.
+     */
     public void setProgressVisible(boolean visible) {
         mProgressBar.setVisibility(visible ? VISIBLE : GONE);
+        // Before the first showBrand the logo and the text keep the visibility the layout gave
+        // them, so hiding the spinner does not reveal a brand nobody asked for.
+        if (mBrandShown) {
+            setBrandVisible(!visible);
+        }
     }
 
     /**
-     * Replaces the spinner with the logo and the text.
+     * Replaces the spinner with the logo and the text. The spinner can be brought back for another
+     * load with setProgressVisible.
      */
     public void showBrand() {
-        // Only visibility changes here; the logo and text show whatever the setters put in them.
+        // The views only change visibility here; the logo and text show whatever the setters put
+        // in them. The call is remembered so that setProgressVisible can restore the brand.
+        mBrandShown = true;
         mProgressBar.setVisibility(GONE);
-        mLogoView.setVisibility(VISIBLE);
-        mTextView.setVisibility(VISIBLE);
+        setBrandVisible(true);
+    }
+
+    /**
+     * Switches the logo and the text together, so that neither is left behind next to the spinner.
+     */
+    private void setBrandVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mLogoView.setVisibility(visibility);
+        mTextView.setVisibility(visibility);
     }
 }
